When the market state board is built, the percentage share of the buy queue and that of the sell queue come from two mirrored copies of one formula. A correction to one could easily miss the other. State the rule once, with every displayed value unchanged.

The StockMarketBoardView call receives totalBuyQueueValue and totalSellQueueValue, each followed by its share of the two queues in percent. Both shares are written inline as the same expression with buy and sell swapped: the side divided by itself plus the other side, times 100.0. The rule for missing values is therefore also spelled out twice, once as sell ?: 0.0 and once as buy ?: 0.0, with a comment above the call to explain it. In a long positional argument list, a swapped name or a change made to only one copy is easy to overlook.

I want a private function in the class that takes the side and the other side as nullable Doubles and returns a nullable Double. The two arguments then become calls that differ only in the order of buy and sell. A local lambda next to buy and sell would also remove the repetition, but it would make the combine block longer, and the explanation fits better as the documentation of a named function. The comment above the call moves there, where it can also say that a missing side gives null.

The arithmetic keeps its order of operations, so results stay identical. With buy at 30.0 and sell at 10.0, the inline expressions give 75.0 and 25.0, and so does the function. With buy at 30.0 and sell null, the buy share is 100.0 and the sell share is null both ways. If both queues are 0.0, the division gives NaN today. I leave that as it is, because changing it would alter what the board receives.

The signature of invoke does not change, so StockMarketStateViewModel and the construction in AppComponent are unaffected. A test should go through invoke and check the board's two shares for three cases: both queues present, one missing, and both missing, where both shares are null.

@@ -76,11 +76,10 @@
                 val indexType = models.first().indexType?.toStockIndexArchiveTypeView()
                 val buy = row.totalBuyQueueValue
                 val sell = row.totalSellQueueValue
-                // Each side's share of the two queues in percent; a missing other side counts as 0.
                 board += StockMarketBoardView(
                     row.id, models.first().symbolMarket?.toStockSymbolMarketView(),
-                    buy, buy?.let { it / (it + (sell ?: 0.0)) * 100.0 },
-                    sell, sell?.let { it / (it + (buy ?: 0.0)) * 100.0 },
+                    buy, queueSharePercent(buy, sell),
+                    sell, queueSharePercent(sell, buy),
                     row.totalRetailValue, row.avgBuyPerIndividual, row.avgSellPerIndividual,
                     row.avgBuyPerIndividualStock, row.avgSellPerIndividualStock, row.totalIndividualMoneyFlow,
                     indexType
@@ -102,4 +101,13 @@
                 as Result<StockMarketStateUnionView>
         }.asLiveData()
     }
+
+    /**
+     * The share of [side] in the two queues together, in percent: null when [side] itself is
+     * missing, while a missing [other] side counts as 0.
+     */
+    private fun queueSharePercent(side: Double?, other: Double?): Double? {
+        if (side == null) return null
+        return side / (side + (other ?: 0.0)) * 100.0
+    }
 }
